Every quote-list query in the constants is fixed to the opening rows of its list: a ranking tab asks for ten rows from row 0, and nothing here can ask for the rows after that. A screen that wants more would have to cut the query text up itself. We want callers to be able to get the query for any later page of a tab, or for a row range they choose, and to learn how many pages a given total makes. The opening queries must stay exactly as they are, and impossible positions should be refused.

QUERY_TEMPLATES holds one finished string per tab, a run of key=value lines joined by CRLF. Each string carries a rowcount, and almost all of them carry startrow=0. That makes the table good for one thing only, which is the first screenful. The first ranking template, for example, asks for ten rows from row 0 sorted by 34818, and there is no companion that asks for rows 10 to 19.

The cause is that the position in the list is baked into literal text. START_ROW exists as a constant, and so does FIRST_PAGE, but neither takes part in building a query. ExpandablePage passes the string from QUERY_TEMPLATES straight to MiddlewareProxy.request, so whatever the table says is what goes out. A screen that wants to continue a list has to know the format, find the right key and splice a number in.

That splicing belongs next to the table, because the table is irregular in ways a caller would easily miss. The index templates put startrow last, with no line break after it. Most others put it second. The last template on the US row has sortorder between rowcount and startrow. The two templates on the PAGE_CONNECT_SH_SZ row have no startrow at all. Code that assumes one fixed shape works for some tabs and quietly fails for others.

I considered turning the table into structured data, with separate fields for row count, market id and sort id, and generating every string from it. It would read well, but it would have to reproduce all those differences in key order, and even the spelling of marketId against marketid, to keep the outgoing text identical. That is a lot of risk for strings that already work. It also has to leave QUERY_TEMPLATES in place for the code that indexes it directly.

I also considered a second table of templates with a placeholder for the start row. That doubles the literals and lets the two tables drift apart. Deriving the later queries from the existing strings keeps a single source: if someone changes a sort id in the table, the following pages pick it up with no further work.

So I keep the tables untouched and put a few static methods after them. queryForPage takes the PAGE_ value, the tab and a result page number counted from FIRST_PAGE. queryForRows takes an explicit start row and row count. rowCountOf reads the page size out of the template, and pageCountOf turns a total into a number of pages. The word page now has two meanings here, so the comments say which parameter is the screen and which is the result page.

The page size comes from the template and not from DEFAULT_ROW_COUNT, because the sizes differ. The index tabs ask for 6, 9, 8 and 7 rows, the block tabs for 6, and the rankings for 10. Stepping by a flat ten through a list that opens with six rows would skip rows 6 to 9. Reading rowcount from the string means the step always matches what the first request fetched.

Take page 1, tab 0. Today the only text available is rowcount=10, startrow=0, sortorder=0, marketid=91, sortid=34818. With the new methods, result page 1 gives that same text, and result page 3 gives the same lines in the same order with startrow=20. Nothing but the digits after startrow= changes, so the sort and the market are carried over as they stand.

The harder case is page 8, tab 0, whose template is rowcount=10, sortorder=0, sortid=34818, marketId=31. Result page 1 has to return exactly that, so I do not add startrow=0 when the key is absent and the start is START_ROW. Result page 2 has no way to say where it starts without the key, so startrow=10 goes on as a final line. The server probably accepts the key for this request as it does for the others, but that still has to be checked before a screen relies on it.

Finding a key needs some care. A plain search for the key text could match inside a longer key if one is ever introduced, so I only accept it at the very start of the query or directly after a CRLF. The value then runs to the next CRLF or to the end of the string. The end-of-string case is not theoretical, since all four index templates finish with startrow=0.

For bad input I throw IllegalArgumentException with the offending number in the message. A result page below FIRST_PAGE, a negative start row, a row count under 1 and a negative total are all caller mistakes, and sending them on would only produce a puzzling answer. The multiplication in queryForPage can also overflow for a huge page number, so I compare against Integer.MAX_VALUE divided by the row count first. I prefer that to Math.multiplyExact, which older Android versions do not provide.

An unknown screen or tab is left to the array access, which throws ArrayIndexOutOfBoundsException, just as indexing QUERY_TEMPLATES directly does. That includes the empty row at index 3: it has no template, so there is nothing to page through, and inventing an empty query would hide the mistake. For pageCountOf, a total of 0 gives 0 pages, 10 rows in a ranking give 1, and 11 give 2.

Existing callers notice nothing. No constant changes its name, type or value, the table literals stay as they are, and the new methods hand back new strings without writing to the arrays. The comments do need attention: the class description speaks only of tables, and the notes on START_ROW, FIRST_PAGE and the templates should say how they relate to paging, particularly for the two templates without the key.

The most valuable test walks every template and asserts that queryForPage with FIRST_PAGE equals the table entry, since that pins the promise that opening requests do not move. Beyond that I would pin page 3 of the first ranking tab, page 2 of an index tab for the trailing key, page 2 of the last US tab for the key in the middle, and page 2 of a PAGE_CONNECT_SH_SZ tab for the missing one. Result page 0, start row -1 and row count 0 should each be refused.

@@ -5,6 +5,9 @@
  * that sets the row count and start row. Some templates also set a sort order, market id, sort id
  * or add-data flag. The TAB_COUNT constants equal the label counts of their page rows, and the
  * DATA_ID_ and FIELD_IDS values reuse sort ids found in the templates.
+ *
+ * The templates themselves only ask for the opening rows of a list. The query methods after the
+ * tables derive the queries for later rows from them.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      */
     public static final int US_TAB_INDUSTRY = 0;
     public static final int MODE_SINGLE = 1;
+    /**
+     * Number of the first result page of a list, as taken by queryForPage. Result pages are counted
+     * within one tab and have nothing to do with the PAGE_ constants.
+     */
     public static final int FIRST_PAGE = 1;
     public static final int MODE_DOUBLE = 2;
     public static final int US_TAB_HOT_CHINA_CONCEPT = 1;
@@ -52,7 +59,8 @@
     public static final int CONNECT_TAB_GEM = 1;
     /**
      * Matches the startrow=0 entry carried by every template except the two on row
-     * PAGE_CONNECT_SH_SZ, which have no startrow key.
+     * PAGE_CONNECT_SH_SZ, which have no startrow key. For those two, queryForRows adds the key only
+     * when the rows wanted start after this one.
      */
     public static final int START_ROW = 0;
     /**
@@ -140,10 +148,17 @@
     public static final int BLOCK_TAB_COUNT = 4;
     public static final int HK_TAB_COUNT = 4;
     public static final String HQ_INFO_KEY = "hqinfo";
+    /**
+     * The parts of a query template that the query methods read and replace.
+     */
+    private static final String QUERY_LINE_BREAK = "\r\n";
+    private static final String ROW_COUNT_KEY = "rowcount";
+    private static final String START_ROW_KEY = "startrow";
     public static final int[] SORT_IDS = new int[]{2311, 2312, 2313, 2314, 2335, 2371, 2371, 2335, 2394};
     /**
      * Row lengths are 4, 6, 4, 0, 2, 7, 6, 2 and 2, the same as in REQUEST_FIELD_MATRIX, so a
-     * template and its request field share one tab index.
+     * template and its request field share one tab index. Every template must carry a rowcount
+     * entry, because rowCountOf takes the size of a result page from it.
      */
     public static final String[][] QUERY_TEMPLATES = new String[][]{new String[]{"classifyId=0\r\nrowcount=6\r\nstartrow=0", "classifyId=6\r\nrowcount=9\r\nstartrow=0", "classifyId=1\r\nrowcount=8\r\nstartrow=0", "classifyId=3\r\nrowcount=7\r\nstartrow=0"}, new String[]{"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=91\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nmarketid=91\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=91\r\nsortid=48", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=91\r\nsortid=34312", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=91\r\nsortid=34311", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=91\r\nsortid=19"}, new String[]{"rowcount=6\r\nstartrow=0\r\nadddata=1", "rowcount=6\r\nstartrow=0\r\nadddata=1", "rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=34325\r\nadddata=1", "rowcount=6\r\nstartrow=0\r\nadddata=1"}, new String[0], new String[]{"rowcount=10\r\nstartrow=0\r\nmarketid=24\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=27\r\nsortid=34818"}, new String[]{"rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313", "rowcount=10\r\nstartrow=0\r\nmarketid=0\r\nsortid=2597", "rowcount=10\r\nstartrow=0\r\nmarketid=24\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=27\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=32\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=26\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=25\r\nsortid=34818"}, new String[]{"rowcount=6\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313", "rowcount=10\r\nstartrow=0\r\nmarketid=34\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=33\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=36\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=35\r\nsortid=34818", "rowcount=10\r\nsortorder=1\r\nstartrow=0\r\nmarketid=35\r\nsortid=34818"}, new String[]{"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketid=31\r\nsortid=34818", "rowcount=10\r\nstartrow=0\r\nmarketid=27\r\nsortid=34818"}, new String[]{"rowcount=10\r\nsortorder=0\r\nsortid=34818\r\nmarketId=31", "rowcount=10\r\nsortorder=0\r\nsortid=34818\r\nmarketId=41"}};
     public static final int[][] REQUEST_FIELD_MATRIX = new int[][]{new int[]{1206, 1206, 1206, 1206}, new int[]{1208, 1208, 1208, 1208, 1208, 1208}, new int[]{1209, 1297, 1359, 1337}, new int[0], new int[]{21208, 21208}, new int[]{1355, 21266, 21208, 21208, 21208, 21208, 21208}, new int[]{1352, 21208, 21208, 1282, 21208, 21208}, new int[]{1208, 1208}, new int[]{1208, 1208}};
@@ -176,4 +191,84 @@
      * constant.
      */
     public static final String[][] MARKET_LABELS = new String[][]{new String[]{"国内指数", "股指期货", "其他指数", "富时A50指数期货"}, new String[]{"涨幅榜", "跌幅榜", "快速涨幅", "换手率", "量比", "成交额"}, new String[]{"行业板块", "概念板块", "快速涨幅", "地域板块"}, new String[]{"创新企业股票和存托凭证", "全球市场", "基金", "个股", "债券"}, new String[]{"主板", "创业板"}, new String[]{"行业板块", "AH股", "港股主板", "港股创业板"}, new String[]{"行业板块", "热点中概股", "热点美股", "热点ETF", "中概股涨幅榜", "中概股跌幅榜"}, new String[]{"港股通", "创业板"}, new String[]{"港股通(沪)", "港股通(深)"}};
+
+    /**
+     * Returns the number of rows that the template of a tab asks for, which is also the size of one
+     * result page of that tab.
+     */
+    public static int rowCountOf(int page, int tab) {
+        String query = QUERY_TEMPLATES[page][tab];
+        int start = valueStart(query, ROW_COUNT_KEY);
+        return Integer.parseInt(query.substring(start, valueEnd(query, start)));
+    }
+
+    /**
+     * Returns how many result pages a list of totalRows rows fills; an empty list fills none.
+     */
+    public static int pageCountOf(int page, int tab, int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("Negative total of rows: " + totalRows);
+        }
+        int rowCount = rowCountOf(page, tab);
+        return totalRows / rowCount + (totalRows % rowCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the query for one result page of a tab. The page and tab arguments index
+     * QUERY_TEMPLATES, and pageNumber counts from FIRST_PAGE, for which the result equals the
+     * template.
+     */
+    public static String queryForPage(int page, int tab, int pageNumber) {
+        int rowCount = rowCountOf(page, tab);
+        if (pageNumber < FIRST_PAGE || pageNumber - FIRST_PAGE > Integer.MAX_VALUE / rowCount) {
+            throw new IllegalArgumentException("Result page out of range: " + pageNumber);
+        }
+        return queryForRows(page, tab, (pageNumber - FIRST_PAGE) * rowCount, rowCount);
+    }
+
+    /**
+     * Returns the query for rowCount rows of a tab from startRow on. All other entries of the
+     * template keep their values and their order.
+     */
+    public static String queryForRows(int page, int tab, int startRow, int rowCount) {
+        if (startRow < START_ROW) {
+            throw new IllegalArgumentException("Start row out of range: " + startRow);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count out of range: " + rowCount);
+        }
+        String query = withValue(QUERY_TEMPLATES[page][tab], ROW_COUNT_KEY, rowCount);
+        if (startRow == START_ROW && valueStart(query, START_ROW_KEY) < 0) {
+            return query;
+        }
+        return withValue(query, START_ROW_KEY, startRow);
+    }
+
+    /**
+     * Replaces the value of a key in place, or appends the entry if the query lacks the key.
+     */
+    private static String withValue(String query, String key, int value) {
+        int start = valueStart(query, key);
+        if (start < 0) {
+            return query + QUERY_LINE_BREAK + key + "=" + value;
+        }
+        return query.substring(0, start) + value + query.substring(valueEnd(query, start));
+    }
+
+    /**
+     * Finds where the value of a key begins, or returns -1. Only a key that opens a line counts.
+     */
+    private static int valueStart(String query, String key) {
+        String prefix = key + "=";
+        if (query.startsWith(prefix)) {
+            return prefix.length();
+        }
+        int lineBreak = query.indexOf(QUERY_LINE_BREAK + prefix);
+        return lineBreak < 0 ? -1 : lineBreak + QUERY_LINE_BREAK.length() + prefix.length();
+    }
+
+    private static int valueEnd(String query, int valueStart) {
+        int lineBreak = query.indexOf(QUERY_LINE_BREAK, valueStart);
+        return lineBreak < 0 ? query.length() : lineBreak;
+    }
 }
